The wave preview always stretches the bitmap over the whole surface, so any image whose shape differs from the view comes out distorted. Callers should be able to ask for the image to keep its own proportions, centred in the surface. The current stretching behaviour should remain the default.

Today the renderer draws a quad covering clip space from -1 to 1, and onSurfaceChanged sets the viewport to the full surface with glViewport(0, 0, width, height). So the bitmap is scaled separately in x and y to fill the view. A 1000×500 bitmap on a 1080×1920 surface is drawn at 1080×1920, which squashes it horizontally by a factor of about 3.5. Nothing in the class lets a caller avoid that.

The simplest fix within this file is to letterbox through the viewport and leave the geometry alone. QUAD_VERTICES is a public constant and probably should not change. Rewriting vertex positions per surface size would also mean rebuilding the VertexArray. Shrinking and centring the viewport keeps the quad, the shader inputs and the wave math untouched. glClear ignores the viewport, so the bars outside it get the clear colour set in onSurfaceCreated, which is transparent black. I make this an opt-in constructor flag. The existing two-argument constructor delegates with false, so the caller that builds the renderer from AppHelper.appContext and sourceBitmap keeps its current stretched output. The flag is final and fixed at construction, so there is no threading issue between the UI thread and the GL thread. That is why I use a constructor argument rather than a setter.

Take the example with the flag on. The bitmap ratio is 2.0 and the surface ratio is 0.5625. The surface is relatively taller, so the width stays 1080 and the height becomes round(1080 / 2) = 540. The viewport is then (0, 690, 1080, 540) instead of (0, 0, 1080, 1920). For the same bitmap on a 1920×1080 surface (ratio 1.78), the height stays 1080 and the width becomes round(1080 × 2) = 2160. That is not less than the width, which looks wrong. I have to check the branch direction: the surface ratio 1.78 is less than 2.0, so the else branch shrinks the height instead, to round(1920 / 2) = 960. The viewport is (0, 60, 1920, 960), which is correct.

For edge cases, I fall back to the full viewport when the flag is off, the bitmap is null, or either the bitmap or the surface has a zero dimension. This avoids dividing by zero. A test should pin down the viewport for a wide bitmap on a tall surface and for a tall bitmap on a wide surface. It should also confirm that the two-argument constructor still yields the full-surface viewport.

@@ -25,10 +25,21 @@
     private int textureId;
 
     public WaveRender(Context context, Bitmap bitmap) {
+        this(context, bitmap, false);
+    }
+
+    /**
+     * @param keepAspectRatio when true the image keeps the bitmap's proportions and is centred in
+     *                        the surface with clear-coloured bars; when false it fills the surface.
+     */
+    public WaveRender(Context context, Bitmap bitmap, boolean keepAspectRatio) {
         this.context = context;
         vertexArray = new VertexArray(QUAD_VERTICES);
         this.bitmap = bitmap;
+        this.keepAspectRatio = keepAspectRatio;
     }
+
+    private final boolean keepAspectRatio;
 
     private Bitmap bitmap;
 
@@ -63,7 +74,21 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        GLES20.glViewport(0, 0, width, height);
+        if (!keepAspectRatio || bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0
+                || width <= 0 || height <= 0) {
+            GLES20.glViewport(0, 0, width, height);
+            return;
+        }
+        float bitmapRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+        float surfaceRatio = (float) width / height;
+        int viewWidth = width;
+        int viewHeight = height;
+        if (surfaceRatio > bitmapRatio) {
+            viewWidth = Math.round(height * bitmapRatio);
+        } else {
+            viewHeight = Math.round(width / bitmapRatio);
+        }
+        GLES20.glViewport((width - viewWidth) / 2, (height - viewHeight) / 2, viewWidth, viewHeight);
     }
 
     @Override
